The bill lists on the pay management screen go stale after a bill is edited. Tapping a bill opens another screen, which stops the list page, and the page only listens for the "billUpdate" notification while it is started. A notification posted from the editor or detail screen is therefore never seen, and the user comes back to old data until a manual pull to refresh. Updates that arrive while the page is hidden should be remembered and applied as soon as the page is shown again. The refreshed rows must also appear if the page's view was rebuilt meanwhile.

Right now the fragment registers with EventBus in onStart and unregisters in onStop. updateData reacts to the string "billUpdate" by calling mVM.refresh(). That pairing looks tidy, but it leaves a gap in exactly the flow this page drives. The click callback in setAdapter opens either BillEditActivity or AddExpendDetailActivity, depending on payStatus. Once either of them covers the screen, this fragment is stopped and no longer registered. The notification that a bill changed is probably posted from one of those screens or a screen reached from them, so it arrives while nobody on this page is listening.

A plain String event is not sticky, so it is simply dropped for this subscriber. When the user presses back, onStart registers again, but nothing triggers a reload. The list shows whatever it showed before the tap.

Take a concrete case. PayManagerActivity creates one page with newInstance(2) and one with newInstance(1). The user opens a bill from the status 2 page, marks it paid in the editor, and the editor posts "billUpdate". Today both pages are stopped at that moment, both miss the event, and the bill still sits under status 2 on return. With the change, both pages receive the event while stopped and only note that a refresh is owed. On onStart each calls mVM.refresh() once, so the bill moves to the right page without a manual pull.

The fix has two halves. First, the subscription has to outlive the stop. I move registration to onCreate and unregistration to onDestroy, so the fragment instance stays subscribed for its whole life. Second, receiving an event and acting on it have to be separated. While the page is stopped there is no reason to reload, nobody sees the result, and the view may even be gone. So updateData only refreshes immediately when a started flag is true. Otherwise it sets a pending flag. onStart sets started, and if the pending flag is set it clears it and calls mVM.refresh(). onStop clears started.

I considered a simpler alternative: refresh unconditionally in onStart and keep the EventBus pairing as it is. That would reload the list every time the page comes back, even when nothing changed. That includes every return from a detail screen the user just looked at, and the first start, where initView already hands the refresh layout to the view model and a load probably starts anyway. Tying the reload to the event keeps network and database work to the cases that need it.

I also considered sticky events. They would need every sender to switch to postSticky and someone to remove the sticky value, which reaches far beyond this page. Deferring inside the subscriber keeps the change local.

I keep my own boolean for the started state rather than asking the lifecycle. The fragment's lifecycle registry only moves to STARTED after onStart returns, so a check inside onStart would give the wrong answer there. A field set and cleared in the overrides is exact and easy to read. Everything runs on the main thread, since the subscriber uses ThreadMode.MAIN and the lifecycle callbacks are main-thread too, so the two flags need no synchronisation.

Several events while stopped collapse into one refresh, because the pending flag is a boolean, not a counter. That is the behaviour I want: one reload catches up with any number of edits. An event arriving while the page is started refreshes at once, exactly as today. An event with any other string is still ignored.

One edge case is an event that arrives between onCreate and the first onStart. It only sets the pending flag, and the first onStart then refreshes. If the initial load started from setRefresh is probably also running, that means one extra load at worst, which is harmless. I also guard the registration with isRegistered. onCreate runs once per instance, but a double register throws, and the guard costs nothing.

Whether BaseFragment already overrides onCreate or onDestroy in a way that forbids this still has to be checked. I call super first in onCreate, and unregister before super in onDestroy, so the base class's own work is undisturbed.

Moving the subscription to the fragment's lifetime exposes a second weakness. In a pager the fragment can keep its instance while its view is torn down and rebuilt; BaseFragment probably inflates a new binding each time. The adapter field survives that, but setAdapter only attaches the adapter when the field is null. On a rebuilt view it merely calls notifyDataSetChanged on an adapter that belongs to the old RecyclerView. The new RecyclerView then shows nothing, even though update has just made it visible because the list is not empty. A deferred refresh that lands after such a rebuild would load correct data into a list that never shows it.

So I split setAdapter into two steps. The adapter and its click callback are still created once, when the field is null. Attaching is then decided by asking the RecyclerView itself. If mBinding.rvList.getAdapter() is not our adapter, we set it and a fresh LinearLayoutManager; otherwise we notify as before. On the first call the two steps together give exactly today's result: create, install the callback, attach, set the layout manager. Later calls on the same view still just notify. The adapter keeps the list reference it was built with, which is no different from today. The click routing by payStatus is untouched. The class header comment describes the EventBus listening as happening while the fragment is started, so I reword it to match the new behaviour.

A test should pin down four things. Posting "billUpdate" while the fragment is stopped must not call refresh immediately, but must call it exactly once on the next onStart. Posting it twice while stopped must still lead to a single refresh. Posting it while started must refresh at once. After the view is destroyed and recreated, a call to update must leave the new RecyclerView holding the same adapter instance with a layout manager set. A check that onDestroy leaves the fragment unregistered would guard against leaks.

@@ -2,9 +2,10 @@
  * Shows one page of bills filtered by the pay status passed in the arguments, with an empty
  * placeholder when there are no bills. The view model is built with this fragment, fills mVM.list
  * and calls back into update, which swaps between the placeholder and the list and then creates or
- * refreshes the adapter. While the fragment is started it listens on EventBus for the "billUpdate"
- * string and asks the view model to refresh. Tapping a bill opens one of two screens, chosen by
- * the pay status.
+ * refreshes the adapter. For its whole lifetime the fragment listens on EventBus for the
+ * "billUpdate" string; while started it asks the view model to refresh at once, otherwise it
+ * remembers the request and refreshes on the next start, so edits made on the screens opened from
+ * this list are not lost. Tapping a bill opens one of two screens, chosen by the pay status.
  */
 package com.dorvefen.decorationrecord.view.fragment.expend;
 
@@ -31,18 +32,49 @@
 public class BillManagerFragment extends BaseFragment<FragmentBillManagerBinding, BillManagerVM> {
 
 
+    /**
+     * True between onStart and onStop. Refresh events that arrive outside this window are not
+     * dropped; they are remembered and replayed the next time the page starts.
+     */
+    private boolean started;
+
+    /**
+     * Set when a "billUpdate" event arrives while the page is stopped, for example while a screen
+     * opened from this list is in front. Several such events collapse into one refresh.
+     */
+    private boolean refreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration pairs with the unregister in onDestroy, so "billUpdate" events posted while
+        // another screen covers this page still reach updateData.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Registration pairs with the unregister in onStop, so refresh events are handled only
-        // while the page is started.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Replay a refresh that was asked for while the page was stopped.
+        if (refreshPending) {
+            refreshPending = false;
+            mVM.refresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -76,13 +108,12 @@
     BillManagerListAdapter adapter;
 
     public void setAdapter(List<BillBean.ListBean.ListBeanX> list) {
-        // The adapter, layout manager and click callback are set up only on the first call; later
-        // calls just notify the existing adapter.
+        // The adapter and its click callback are created only on the first call. The adapter is
+        // attached whenever the RecyclerView does not hold it yet, which is the first call and any
+        // call after the page's view has been rebuilt; otherwise the existing adapter is notified.
         if (adapter == null) {
 
             adapter = new BillManagerListAdapter(getContext(), list, mVM.payStatus);
-            mBinding.rvList.setAdapter(adapter);
-            mBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
             adapter.setOnItemCallBack(new BillManagerListAdapter.OnItemCallBack() {
                 @Override
@@ -98,6 +129,11 @@
 
                 }
             });
+        }
+
+        if (mBinding.rvList.getAdapter() != adapter) {
+            mBinding.rvList.setAdapter(adapter);
+            mBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -122,7 +158,12 @@
     public void updateData(String s) {
 
         if ("billUpdate".equals(s)) {
-            mVM.refresh();
+            if (started) {
+                mVM.refresh();
+            } else {
+                // Nobody sees the page now and its view may be gone, so wait for onStart.
+                refreshPending = true;
+            }
         }
     }
 }
